The screen that hosts the two notification lists states the same facts in several places. The rebinding logic checks whether the service is alive in two separate branches and schedules its delayed run in two places with separately written delays. Launch extras go through two copies of the same fallback, the extra key and log name are retyped, and the choice between junk and SS list is made once for the fragment and again for its tag. Simplify this so each rule lives in one place, with identical behaviour, log texts, extras and timing.

The trouble here is not a wrong result but rules that are written down more than once. Each copy agrees with its twin today, yet nothing forces it to. The clearest case is the delay before a rebind: `startRebinding` posts the rebinder with 2000, while `run` posts itself with `2 * 1000`. Those are equal, but someone tuning one of them has to know that the other exists, and the first delay would silently drift away from the later ones.

The cancel-then-post pair is duplicated along with the number. Both places cancel the runnable before posting it, and only `startRebinding` explains why: a burst of refreshes should restart the wait and not stack up runs. I want that pair and its explanation to belong to the rebinder itself, as a `schedule` method. `startRebinding` then asks the rebinder to schedule itself, and `run` does the same when it needs another try.

The body of `run` is harder to read than its behaviour deserves. It splits on `retries <= 3` and then asks `isServiceAlive()` inside each half, with the negated check written twice. There are really three outcomes that do something: the service is down and tries remain, the service is down and tries are used up, or the service is up after the tries are used up. The fourth combination, alive with tries remaining, does nothing beyond the opening log line.

I read the service state once into `alive` and lay those outcomes out as one flat chain. Reading it once is safe because each path through the present code also asks exactly once, after the "ServiceRebinder times = " line is logged. I keep the query in that same position, after the log and before any bind. It is not taken earlier, and the value is not reused after `bindServiceWithContext`, where it could be stale.

With the service down throughout, the present code counts `retries` to 1, finds it within 3, binds, reposts, and logs "ServiceRebinder post delay 2 ,times = 1". Runs with 2 and 3 do the same, and the run with 4 logs the failure and reports reason 8 with result 1. In the new chain, values 1, 2 and 3 satisfy `!alive && retries <= maxBindAttempts`, and 4 falls to the plain `!alive` branch, which makes the same report.

If the service is already up on the second run, the present code enters the first half, finds nothing to do, and stops without reposting. Under the new chain the first two conditions fail because `alive` is true, and `2 > 3` fails as well, so again nothing happens. If it is up when `retries` is 4, both forms log "ServiceRebinder rebind successful". The boundary stays exactly between 3 and 4, which is the detail easiest to lose when flattening this kind of nesting.

Reading the launch extras has the same shape of repetition. `source` and `fromTag` each go through a local variable, a default of -1, a comparison with -1 and an assignment. The comment explaining that absence keeps the earlier value sits on only one of the two, although it applies to both. A small `readIntExtra` that takes the key and the current value states the rule once, and the comment moves onto it.

There is a tempting shorter form: pass the current field straight to `getIntExtra` as the default and skip the comparison altogether. I reject it because it differs when an extra is present and holds -1. `createIntent` puts both values in unconditionally, so a caller passing -1 for `fromTag` produces exactly that intent. With `fromTag` at 4, the present code keeps 4; the shortcut would overwrite it with -1. The helper therefore keeps the sentinel test.

For a normal launch the outcome is easy to follow. The settings screen opens this activity through `createIntent` with 4 and 1, so both forms end with `source` at 1 and `fromTag` at 4. If a later intent carries only a source of 3, the first read gives 3, the second gives -1 for the missing tag, and `fromTag` remains 4 in both. Nothing is logged in either case, since that happens only for a `fromTag` of 1.

That log for a `fromTag` of 1 has two branches which differ only in their message. I choose the message with a conditional and make one call. The strings are odd, with a missing space after a comma in one and a trailing space in both, but someone may search logs for them, so they stay character for character. The log name, built from the class's simple name at every call, becomes the single `logTag`, which yields the same string.

The literal "from_tag" is written where the extra is put in, where it is read, and where `onStop` drops it. A typo in any of these would compile and simply lose the value or fail to drop it, so I give the key one name, `fromTagKey`. Its value must not change: another part of the program builds its own intent for this activity and probably uses the same literal. I keep the constant private and in the lower camel case that `ssTag` already uses, since no wider sharing is needed for this.

Choosing the fragment is decided twice as well. `showFragment` picks between the two wrappers using `isJunkMode()`, and `replaceFragment` then inspects the object with `instanceof` to recover what was just decided, so that it can pick a tag. Setting the tag beside the fragment makes the second test unnecessary, and `replaceFragment` has nothing left to justify a separate method. I also put the positive condition first, so the comment about every other source sits under the `else`, where it reads naturally.

Two assumptions deserve a check. The tags match the present ones as long as the junk factory does not return a kind of `SSNotificationWrapper`, and the SS factory does return one; the names suggest so, but the wrapper classes should confirm it. Also, `schedule` is called on `rebinder`, so it has to exist before the first refresh arrives. It is probably created during start-up, well before a fragment has data to refresh, but that order matters slightly more now than when the reference was merely passed along.

Tests should pin down the boundaries and not the structure. For the rebinder: a service that stays down gets three binds and one report on the fourth run, a service that comes up on the second run gets no further post, and each post waits 2000 after a cancel. For the extras: a missing value and an explicit -1 both keep the earlier one. For the lists: a source of 1 shows the junk fragment under `junkTag`, while 3 and -1 show the other under `ssTag`.

@@ -32,6 +32,11 @@
 			.getSimpleName();
 	private static final String ssTag = SSNotificationWrapper.class
 			.getSimpleName();
+	private static final String logTag = NCBlackListActivity.class
+			.getSimpleName();
+	private static final String fromTagKey = "from_tag";
+	private static final int rebindDelayMs = 2000;
+	private static final int maxBindAttempts = 3;
 	private NCBaseFragment fragment;
 	private ServiceRebinder rebinder;
 
@@ -46,7 +51,7 @@
 	 */
 	public static Intent createIntent(Context context, int fromTag, int source) {
 		Intent intent = new Intent();
-		intent.putExtra("from_tag", fromTag);
+		intent.putExtra(fromTagKey, fromTag);
 		intent.putExtra(ExtraKeys.SOURCE, source);
 		intent.setClass(context, NCBlackListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,29 +95,24 @@
 	}
 
 	private void readIntentExtras() {
-		Intent intent = getIntent();
-		final int src = intent.getIntExtra(ExtraKeys.SOURCE, -1);
-		// -1 means the extra is absent, and in that case the previous field value is kept; for
-		// example, a new intent carrying only from_tag leaves source unchanged.
-		if (src != -1) {
-			source = src;
-		}
-
-		final int tag = intent.getIntExtra("from_tag", -1);
-		if (tag != -1) {
-			fromTag = tag;
-		}
+		source = readIntExtra(ExtraKeys.SOURCE, source);
+		fromTag = readIntExtra(fromTagKey, fromTag);
 
 		// A fromTag of 1 only logs whether the notification service is alive at launch.
 		if (fromTag == 1) {
-			if (NotificationServiceClient.getInstance().isServiceAlive()) {
-				DataLogger.log(NCBlackListActivity.class.getSimpleName(),
-						"onstart from bar,bounded ");
-			} else {
-				DataLogger.log(NCBlackListActivity.class.getSimpleName(),
-						"onstart from bar no bind ");
-			}
-		}
+			final boolean alive = NotificationServiceClient.getInstance().isServiceAlive();
+			DataLogger.log(logTag,
+					alive ? "onstart from bar,bounded " : "onstart from bar no bind ");
+		}
+	}
+
+	/**
+	 * -1 means the extra is absent, and in that case the current value is kept; for example, a new
+	 * intent carrying only from_tag leaves source unchanged.
+	 */
+	private int readIntExtra(String key, int current) {
+		final int value = getIntent().getIntExtra(key, -1);
+		return value != -1 ? value : current;
 	}
 
 	private boolean isJunkMode() {
@@ -124,18 +124,13 @@
 	}
 
 	private void showFragment() {
-		if (!isJunkMode()) {
+		final String tag;
+		if (isJunkMode()) {
+			fragment = JunkNotificationWrapper.newInstance(fromTag);
+			tag = junkTag;
+		} else {
 			// Every source other than 1 ends up here, including -1 and 3.
 			fragment = SSNotificationWrapper.updateStats(fromTag);
-		} else {
-			fragment = JunkNotificationWrapper.newInstance(fromTag);
-		}
-		replaceFragment(fragment);
-	}
-
-	private void replaceFragment(NCBaseFragment fragment) {
-		String tag = junkTag;
-		if (fragment instanceof SSNotificationWrapper) {
 			tag = ssTag;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,7 +150,7 @@
 		if (getIntent() != null) {
 			// Drops the launch extras once the activity is stopped, so they are not read again
 			// from this intent object.
-			getIntent().removeExtra("from_tag");
+			getIntent().removeExtra(fromTagKey);
 			getIntent().removeExtra(ExtraKeys.SOURCE);
 		}
 	}
@@ -180,10 +175,7 @@
 	}
 	
 	private void startRebinding() {
-        // Cancelling first leaves only one pending run, so a burst of refreshes restarts the
-        // 2-second delay instead of stacking up runs.
-        BackgroundThread.cancel(rebinder);
-        BackgroundThread.postDelayed(rebinder, 2000);
+        rebinder.schedule();
     }
     
     private void stopRebinding() {
@@ -240,29 +232,32 @@
             this.context = ctx;
         }
         
+        /**
+         * Cancelling first leaves only one pending run, so a burst of refreshes restarts the
+         * 2-second delay instead of stacking up runs.
+         */
+        public void schedule() {
+            BackgroundThread.cancel(this);
+            BackgroundThread.postDelayed(this, rebindDelayMs);
+        }
+        
         @Override
         public void run() {
             ++retries;
-            DataLogger.log(NCBlackListActivity.class.getSimpleName(), "ServiceRebinder times = " + retries);
+            DataLogger.log(logTag, "ServiceRebinder times = " + retries);
+            final boolean alive = NotificationServiceClient.getInstance().isServiceAlive();
             // Example: a refresh gives run 1 (retries 1). If the service is down, it binds and
             // reposts itself; runs 2 and 3 do the same. Run 4, about 8 seconds in, reports reason
             // 8 if the service is still down.
-            if (retries <= 3) {
-                if (!NotificationServiceClient.getInstance().isServiceAlive()) {
-                    NotificationServiceClient.getInstance().bindServiceWithContext(context);
-                    
-                    BackgroundThread.cancel(this);
-                    BackgroundThread.postDelayed(this, 2 * 1000);
-                    
-                    DataLogger.log(NCBlackListActivity.class.getSimpleName(), "ServiceRebinder post delay 2 ,times = " + retries);
-                }
-            } else {
-                if (!NotificationServiceClient.getInstance().isServiceAlive()) {
-                    DataLogger.log(NCBlackListActivity.class.getSimpleName(), "ServiceRebinder rebind failed,remove binder ready to report");
-                    new StatsReporter().setReason(8).setResult(1).report();
-                } else {
-                    DataLogger.log(NCBlackListActivity.class.getSimpleName(), "ServiceRebinder rebind successful");
-                }
+            if (!alive && retries <= maxBindAttempts) {
+                NotificationServiceClient.getInstance().bindServiceWithContext(context);
+                schedule();
+                DataLogger.log(logTag, "ServiceRebinder post delay 2 ,times = " + retries);
+            } else if (!alive) {
+                DataLogger.log(logTag, "ServiceRebinder rebind failed,remove binder ready to report");
+                new StatsReporter().setReason(8).setResult(1).report();
+            } else if (retries > maxBindAttempts) {
+                DataLogger.log(logTag, "ServiceRebinder rebind successful");
             }
         }
     }
